The scribbles tests check writing against a fixed string and reading from a fixed document, but never feed the writer's output back into the reader. Their values are all exact in binary, such as 0.5, 12.5 and 3.25, so nothing shows that fractions like 0.1, very small or negative coordinates, or longer decimals survive a save and reload. A scribble that drifts on every save would go unnoticed. Add a case where a model is written, read back and written again, and require identical text and identical values.

Each existing test covers one direction only. writesTheSchemaNames builds a model and compares the marshalled text with a literal, and readsTheSchemaNames unmarshals a literal and checks the getters. The values are chosen to be friendly: 0.5, 1.5, 12.5, 3.25 and small integers. The comment in the read test says outright that zero tolerance works "because 12.5 and 3.25 are exact in binary". So the suite never asks whether a value that is not exact in binary, like 0.1 or 2.2, comes back as the same double after a save and a load. That is the property saved scribbles depend on.

The marshalled text for doubles is, as the write test's comment says, Java's decimal form. That form is the shortest decimal that parses back to the same double, so 0.1 written as "0.1" should read back as exactly 0.1. That is a claim about the whole chain, though, not about one direction, and the chain can only be tested by connecting the two halves. A literal comparison would also fix the exact spelling of values like 1e-4, which I do not want to pin down. What matters is that the text is stable and the values are unchanged.

The read test currently builds its unmarshaller inline, casts the result and wraps the text in a StringReader. A round-trip test needs the same steps, so I add a static read helper next to write. It takes the XML string and returns the Scribbles cast from a fresh unmarshaller, like write, which takes a fresh marshaller from the shared context. readsTheSchemaNames then calls read with its literal. The literal and every assertion stay exactly as they are, and only the call around the string changes, so that test checks what it checked before.

The new test builds a model in the same shape as the write test: one container with a relative scribble holding one stroke of two points, and a second container with no scribble. The values are picked to be awkward. Width 0.1, height 2.2, x -1.5 and y 1e-4 on the container. The points are (0.1, -0.3) and (1e-4, 123456.789), with color "#00ff00". It writes the model, reads that text back, and asserts that writing the reread model gives exactly the first text. It then checks every value on the reread model's first container with zero tolerance.

Take the point (0.1, -0.3). Today no test touches such a value, and the nearest one, (0.5, 1.5), is exact in binary and proves nothing about rounding. Under the new test the point is written in its shortest decimal form and read back, and assertEquals(0.1, ..., 0) and assertEquals(-0.3, ..., 0) must hold exactly. For 1e-4 the written spelling is probably exponent notation rather than plain digits. The test does not care about that spelling, only that the reader accepts it and returns the same double and that a second write repeats it.

Zero tolerance is on purpose. A tolerance would hide exactly the slow drift the case exists to catch, and Java's decimal form is meant to make the exact comparison valid. The text equality check adds something the value checks do not: it also covers attribute order, the self-closing second container and the nesting of the scribble, so any asymmetry between reader and writer shows up.

The second container needs its own check too. After the round trip it must still report isSetMScribble as false, as it does when read from a literal in readsTheSchemaNames. Otherwise a write-then-read could invent an empty scribble. I also assert the container count and the stroke's point count, so that the indexed gets cannot pass by accident against a shorter list.

Finally, the class comment at the top lists the tests as "One test", "Another" and "A third". That would become incomplete, so I extend it with a sentence on the fourth test, which writes a model, reads the text back and requires both the text and the values to stay the same. No existing assertion is loosened or removed. The only change to an existing test is that readsTheSchemaNames goes through the shared helper.

@@ -2,7 +2,9 @@
  * Round-trips the scribbles model through JAXB and pins down the exact XML names and value
  * formats. One test compares written output with a literal string. Another parses a literal
  * document and checks each value. A third checks how the root's container list behaves when it is
- * empty, filled or unset. All tests share one context, created once before the class runs, and
+ * empty, filled or unset. A fourth writes a model, reads the text back and writes it again, and
+ * requires both the text and every value to stay the same, including values that are not exact in
+ * binary. All tests share one context, created once before the class runs, and
  * each test instance has its own factory.
  */
 package tordalor.som.model.core;
@@ -51,6 +53,10 @@
 		final StringWriter xml = new StringWriter();
 		marshaller.marshal(scribbles, xml);
 		return xml.toString();
+	}
+
+	private static Scribbles read(final String xml) throws JAXBException {
+		return (Scribbles) context.createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
 	/**
@@ -104,12 +110,12 @@
 	public void readsTheSchemaNames() throws JAXBException {
 		// Integer attribute text such as "8" and "-4" is parsed into doubles. The values are
 		// compared with zero tolerance, which works because 12.5 and 3.25 are exact in binary.
-		final Scribbles scribbles = (Scribbles) context.createUnmarshaller().unmarshal(new StringReader("<scribbles>"
+		final Scribbles scribbles = read("<scribbles>"
 				+ "<MScribbleContainer element-ref=\"n7\" width=\"12.5\" height=\"8\" x=\"1\" y=\"2\">"
 				+ "<MScribble relative=\"true\"><MScribbleStroke color=\"blue\">"
 				+ "<MStrokePoint x=\"3.25\" y=\"-4\"/></MScribbleStroke></MScribble></MScribbleContainer>"
 				+ "<MScribbleContainer element-ref=\"n8\" width=\"1\" height=\"1\" x=\"0\" y=\"0\"/>"
-				+ "</scribbles>"));
+				+ "</scribbles>");
 
 		final List<MScribbleContainer> containers = scribbles.getMScribbleContainer();
 		assertEquals(2, containers.size());
@@ -151,4 +157,45 @@
 		assertEquals("<scribbles/>", write(scribbles));
 	}
 
+	@Test
+	public void roundTripsWithoutChangingTextOrValues() throws JAXBException {
+		final MScribbleStroke stroke = this.factory.createScribblesMScribbleContainerMScribbleMScribbleStroke();
+		stroke.setColor("#00ff00");
+		stroke.getMStrokePoint().add(point(0.1, -0.3));
+		stroke.getMStrokePoint().add(point(1e-4, 123456.789));
+		final MScribble scribble = this.factory.createScribblesMScribbleContainerMScribble();
+		scribble.setRelative(true);
+		scribble.getMScribbleStroke().add(stroke);
+		final MScribbleContainer first = container("n3", 0.1, 2.2, -1.5, 1e-4);
+		first.setMScribble(scribble);
+		final Scribbles scribbles = this.factory.createScribbles();
+		scribbles.getMScribbleContainer().add(first);
+		scribbles.getMScribbleContainer().add(container("n4", 7, 9, 0, 0));
+
+		// Java's decimal form is the shortest text that parses back to the same double, so values
+		// that are not exact in binary must still survive with zero tolerance.
+		final String written = write(scribbles);
+		final Scribbles reread = read(written);
+		assertEquals(written, write(reread));
+
+		final List<MScribbleContainer> containers = reread.getMScribbleContainer();
+		assertEquals(2, containers.size());
+		final MScribbleContainer again = containers.get(0);
+		assertEquals("n3", again.getElementRef());
+		assertEquals(0.1, again.getWidth(), 0);
+		assertEquals(2.2, again.getHeight(), 0);
+		assertEquals(-1.5, again.getX(), 0);
+		assertEquals(1e-4, again.getY(), 0);
+		assertTrue(again.getMScribble().isRelative());
+		final MScribbleStroke strokeAgain = again.getMScribble().getMScribbleStroke().get(0);
+		assertEquals("#00ff00", strokeAgain.getColor());
+		assertEquals(2, strokeAgain.getMStrokePoint().size());
+		assertEquals(0.1, strokeAgain.getMStrokePoint().get(0).getX(), 0);
+		assertEquals(-0.3, strokeAgain.getMStrokePoint().get(0).getY(), 0);
+		assertEquals(1e-4, strokeAgain.getMStrokePoint().get(1).getX(), 0);
+		assertEquals(123456.789, strokeAgain.getMStrokePoint().get(1).getY(), 0);
+		assertEquals("n4", containers.get(1).getElementRef());
+		assertFalse(containers.get(1).isSetMScribble());
+	}
+
 }
